The image listing checks only ever serve one media row, and that row has no display name. They therefore say nothing about what such a row does to the images around it: a listing that stops at it, or that merges two of them, would still pass. Let a test decide which image rows the fake media provider returns. Then cover a nameless row before, between and after named ones, two nameless rows together, and a provider with no rows at all. The existing single-row check must keep working as it is.

NamelessImageProvider answers every query with a MatrixCursor holding exactly one row. For each requested column it returns "/sdcard/DCIM/a.jpg" for DATA, null for DISPLAY_NAME and 1 for anything else. The row is written into the query itself, so a test has no way to ask for anything different.

The only assertion that uses this provider expects getImages("/sdcard") to give that one path. This is a fair check that a null display name does not drop the row. With a single row, though, a loop that handles the null and then stops gives the same result as a loop that carries on. The check cannot tell them apart.

The same limit hides a second kind of mistake. If the listing identified images by name, two rows without a name would collapse into one, and a one-row cursor can never show that. A real media store returns many rows at once, so the mixed case is closer to what the repository has to handle than the isolated one.

I want the provider to carry its rows as a property that a test can replace. Each row needs a path and a nullable name, so a small ImageRow class is enough. The property starts with the row served today, which keeps the class name truthful and lets the present assertion stand unchanged. setupContentProvider returns the instance it registers, so a test can set the rows on that object directly and needs no static state that could leak between tests.

The alternative is one more provider class per scenario, in the style of the existing one. Each would repeat onCreate, getType, insert, delete and update just to alter one expression in query, and moving the nameless row through three positions would already take three classes. MediaProviderStandIn is the other candidate, but the listing test installs it for photos written to the media folders, and whether it can serve a row without a name would have to be checked. Extending the local provider is smaller and keeps the odd rows next to the tests that need them.

Take a query for _ID, DATA and DISPLAY_NAME. Today the answer is always the single row 1, "/sdcard/DCIM/a.jpg", null. With the nameless row placed between two named ones, the new provider answers 1, "/sdcard/DCIM/b.jpg", "b.jpg", then 2, "/sdcard/DCIM/a.jpg", null, then 3, "/sdcard/DCIM/c.jpg", "c.jpg". A listing that breaks off at the null would now return only b.jpg, and the test would fail. With the default rows the answer is identical to today's, including the id of 1.

The ids deserve that care. If every row kept 1 in the _ID column, several images would claim the same identity, which no real store does, and a repository that keys on the id could then fail for a reason the test does not mean to raise. Numbering rows from their index plus one avoids this. All remaining columns keep the value 1, because nothing in these cases depends on them.

The provider ignores both the selection and the sort argument, and its comment should say so. Because of that I do not want the multi-row cases to pin an order: the repository may probably leave sorting to the provider, or do it itself, and neither is what these tests are about. Comparing as sets removes the order but would also hide an image listed twice, so the number of listed paths has to be compared as well. One private helper can hold both comparisons and take a message that names the failing case.

That helper also creates a new MediaRepository for each call. The positions are tried in a loop against the same directory, "/sdcard", and all of them expect the same three paths. If a repository remembered its last listing, the second and third rounds would pass without reading the new rows. A new instance per round closes that gap for anything kept in the object, and it costs nothing noticeable in a test.

The cases to pin down are these. In the existing listing test, a second nameless row joins the default one and both paths must come back. In a separate test, the nameless row goes to positions 0, 1 and 2 among b.jpg and c.jpg, and a.jpg, b.jpg and c.jpg must be listed each time. The last case sets an empty row list and expects an empty listing. I expect the repository to handle an empty cursor without falling back to anything else, but only running the test settles that. The new tests install MediaProviderStandIn first, as the existing one does, so that all of them start from the same setup.

The comment at the top of the file has to follow. It says that the second test installs the stand-in and then replaces it, while from now on several tests do so, and its summary of the listing checks mentions only an empty directory and a row without a display name. The provider's own comment promises one row, which becomes merely the default. Nothing outside the tests changes, and no current assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the media storage helpers. They cover one folder per directory type under
  * DCIM/ZSCameraFile, finding files by name without extension, MediaRepository's image listing for
- * an empty directory and for a provider row without a display name, and MediaIntentHelper.view on
- * a file that MediaStore has not indexed. The second test installs MediaProviderStandIn and then
- * replaces it with NamelessImageProvider at MediaStore.AUTHORITY.
+ * an empty directory, for provider rows without a display name, alone and among named ones, and for
+ * a provider without rows, and MediaIntentHelper.view on a file that MediaStore has not indexed.
+ * The listing tests install MediaProviderStandIn and then replace it with NamelessImageProvider at
+ * MediaStore.AUTHORITY, whose rows a test can choose.
  */
 package cn.renvofen.caeuicore.album
 
@@ -34,6 +35,17 @@
 @Config(application = UiApplication::class)
 class MediaStorageTest {
 
+    /**
+     * Checks that /sdcard lists exactly these images, in any order. Each call asks a new repository,
+     * so no listing can come from an earlier call.
+     */
+    private fun assertListed(message: String, paths: List<String>) {
+        val listed = MediaRepository(RuntimeEnvironment.getApplication()).getImages("/sdcard").map { it.path }
+        assertEquals(message, paths.toSet(), listed.toSet())
+        // The sets alone would hide an image that is listed twice.
+        assertEquals(message, paths.size, listed.size)
+    }
+
     @Test
     fun eachTypeHasItsFolderAndFilesMatchByNameWithoutExtension() {
         // Called before the folders are read, so the directories asserted below come from this
@@ -63,15 +75,35 @@
         assertEquals("", MediaStorage.getPath(MediaStorage.DIRECTORY_TYPE_PLAYBACK, "20240506_123045_R.TS"))
     }
 
-    /** A media provider whose one image row has no display name. */
+    /** An image row for the provider below. A null name makes a row without a display name. */
+    class ImageRow(val path: String, val name: String?)
+
+    /**
+     * A media provider that returns the image rows a test gives it. Until a test sets them, its one
+     * image row has no display name. Selection and sort order are ignored.
+     */
     class NamelessImageProvider : ContentProvider() {
+        var rows = listOf(ImageRow("/sdcard/DCIM/a.jpg", null))
+
         override fun onCreate() = true
         /**
          * projection!! means the repository has to pass an explicit projection. A query without
          * one fails here.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(projection!!.map { if (it == MediaStore.MediaColumns.DATA) "/sdcard/DCIM/a.jpg" else if (it == MediaStore.MediaColumns.DISPLAY_NAME) null else 1 }) }
+            MatrixCursor(projection).apply {
+                rows.forEachIndexed { index, row ->
+                    addRow(projection!!.map {
+                        when (it) {
+                            // Each row is an image of its own, so no two share an id.
+                            MediaStore.MediaColumns._ID -> index + 1
+                            MediaStore.MediaColumns.DATA -> row.path
+                            MediaStore.MediaColumns.DISPLAY_NAME -> row.name
+                            else -> 1
+                        }
+                    })
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -90,8 +122,36 @@
 
         // Registering at MediaStore.AUTHORITY replaces the provider installed before. The row's
         // null display name must not drop it from the list.
-        Robolectric.setupContentProvider(NamelessImageProvider::class.java, MediaStore.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(NamelessImageProvider::class.java, MediaStore.AUTHORITY)
         assertEquals(listOf("/sdcard/DCIM/a.jpg"), repository.getImages("/sdcard").map { it.path })
+
+        // Two rows that both lack a name are still two images.
+        provider.rows += ImageRow("/sdcard/DCIM/b.jpg", null)
+        assertListed("two rows without a name", listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))
+    }
+
+    @Test
+    fun aRowWithoutANameHidesNoneOfTheNamedRowsAroundIt() {
+        MediaProviderStandIn.install()
+        val provider = Robolectric.setupContentProvider(NamelessImageProvider::class.java, MediaStore.AUTHORITY)
+        val nameless = ImageRow("/sdcard/DCIM/a.jpg", null)
+        val named = listOf(ImageRow("/sdcard/DCIM/b.jpg", "b.jpg"), ImageRow("/sdcard/DCIM/c.jpg", "c.jpg"))
+        // The nameless row comes first, then between the named ones, then last.
+        for (position in 0..named.size) {
+            provider.rows = named.take(position) + nameless + named.drop(position)
+            assertListed(
+                "nameless row at position $position",
+                listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
+            )
+        }
+    }
+
+    @Test
+    fun aProviderWithoutRowsListsNoImages() {
+        MediaProviderStandIn.install()
+        val provider = Robolectric.setupContentProvider(NamelessImageProvider::class.java, MediaStore.AUTHORITY)
+        provider.rows = emptyList()
+        assertListed("no rows", emptyList())
     }
 
     @Test
